The test helpers that wait for background work do not really wait for everything they claim to. The main looper's clock never moves while a wait is running, so a message posted with a delay never comes due, and the wait times out although the work would have finished on a device. Separately, waiting for a category load throws a NullPointerException when the load's progress dialog has not appeared yet, instead of waiting for it. Both waits should let the awaited work happen and fail only on a genuine timeout.

The helper every wait in these tests goes through is waitFor. Each pass of its loop calls idle() on the shadow of the main looper, checks the condition, checks a ten-second wall-clock deadline and sleeps 20 ms. Its comment says it runs the main looper until the condition holds. That is only half true. idle() runs the messages that are due at the looper's current clock, and that clock is Robolectric's, not the wall clock. With the paused looper that recent Robolectric versions use by default, and which the real background threads plus sleeping loop here probably imply, that clock stands still unless a test moves it. Sleeping for real does not move it.

So any message posted with a delay stays queued for the whole wait. Say code on the main thread or a background callback does postDelayed with 500 ms at virtual time T. Every idle() in the present loop runs only what is due at T. The message due at T+500 never runs, the condition never turns true, and after about ten seconds the loop throws AssertionError with "timed out". On a device the same message would have run after half a second. The helper's job is to let work that reports back on the main looper finish, and for delayed reports it does not.

The fix I want is to let the looper's clock keep pace with the real time the wait has taken. I record the wall-clock start, keep how far the looper has already been moved, and on each pass call idleFor with the difference between the elapsed real time and that amount. idleFor moves the clock on by that much and then runs whatever has come due, which includes everything idle() would have run. On the first pass the difference is zero or close to it, so that pass behaves like the present idle(). In the example above, once about 500 ms of real time has passed, the clock has reached T+500 or a little beyond, the delayed message runs, and the wait returns.

The code suggests other ways, and I reject them. runToNextTask or running all delayed tasks would jump the clock to whatever is scheduled next, however far off. A periodic refresh or a long timer would then fire in the middle of a short wait and change what the test sees. Moving the clock by a large fixed step on each pass has the opposite problem: virtual time would race ahead of the background threads, which still run in real time against the stub server. A timeout posted by the app could then fire before the real answer arrives. Keeping the two clocks in step is the only choice that matches what a device does and that never fires anything earlier than it would fire there.

The deadline stays the same: ten seconds of wall-clock time, still checked after the condition, with the same "timed out" message. I measure from a start value and keep the end value as start plus 10000, so the existing comparison against System.currentTimeMillis() stays. The 20 ms sleep and its handling of interruption also stay. Within one wait the looper's clock now moves forward by at most about the wait's own duration, so a later assertion that depends on SystemClock sees time that really passed, which is what a device would show as well.

The second gap is in awaitLoad. It waits until ShadowDialog.getLatestDialog() is no longer showing. If no dialog has been shown yet, getLatestDialog() returns null, and calling isShowing() on it throws a NullPointerException. That exception is not a false condition. It escapes from done.getAsBoolean() and out of waitFor on the first pass, so the helper fails at once instead of waiting for the load to start. This matters in particular once delayed messages run, because a load whose dialog comes up from a delayed or posted step is exactly the case where the first check finds no dialog.

In awaitLoad I read the latest dialog into a local and treat a missing dialog as not finished yet: the condition holds only when a dialog exists and is not showing. With no dialog yet, the present code throws and the new code keeps looping. Once the load shows its dialog and hides it again, both return. If a load really never shows a dialog, the new code times out after ten seconds with a clear assertion, where the present code fails with a NullPointerException. No caller that passes today depends on that exception. startHome and the direct awaitLoad calls in the home tests get the same result whenever a dialog has appeared.

Other edge cases: a condition that already holds still returns on the first pass, after a zero-length idleFor that only runs the due messages. The callers' conditions are all plain checks: a started activity, a dialog no longer showing, a dialog class name, isFinishing, an adapter being set, a thread list. None of them is affected except that delayed main-looper work can now satisfy them. Because the loop moves the clock only by the time that has really passed, a wait that returns quickly barely moves it.

The change needs three imports: android.app.Dialog for the local in awaitLoad, ShadowLooper to hold the shadow once instead of looking it up on every pass, and java.util.concurrent.TimeUnit for the idleFor call. All three fit into the existing groups in alphabetical order. The comments must follow the code: the class comment should say that the main looper's clock keeps pace with real time during a wait, the waitFor comment should explain why delayed messages now come due, and the awaitLoad comment should say that a dialog that has not appeared yet is waited for.

A test that pins this down would post a Runnable with a short delay to a main-looper Handler that sets a flag, then call waitFor on that flag. Today it times out; afterwards it returns well within the deadline. A second test would call awaitLoad before any dialog exists, show and dismiss a dialog from a delayed post, and expect awaitLoad to return rather than throw.

Names and signatures stay as they are. waitFor still takes a BooleanSupplier, and awaitLoad, startHome and launchSplash keep their signatures, so the existing calls compile unchanged and get the same results whenever their conditions could be met before.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -15,6 +16,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import localserver.StubWebServer;
@@ -22,12 +24,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import unnamed.AppUtils;
 
 /**
  * Test helpers: the stub web server over src/test/resources/feeds, and waiting for background
- * work that reports back on the main looper.
+ * work that reports back on the main looper, whose clock keeps pace with real time while waiting.
  */
 final class TestEnv {
 
@@ -59,9 +62,15 @@
         return home;
     }
 
-    /** Waits until the progress dialog that a category load shows is hidden again. */
+    /**
+     * Waits until the progress dialog that a category load shows has appeared and is hidden again.
+     * A load whose dialog has not come up yet is waited for, not taken as a failure.
+     */
     static void awaitLoad() {
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && !latest.isShowing();
+        });
     }
 
     /** Writes a one-item feed as the cached file of a category's URL, modified at the given time. */
@@ -86,11 +95,20 @@
         return titles;
     }
 
-    /** Runs the main looper until done holds; fails after ten seconds. */
+    /**
+     * Runs the main looper until done holds; fails after ten seconds. The looper's clock is moved
+     * on by the real time that has passed, so messages posted with a delay come due while waiting
+     * instead of staying queued behind a clock that never moves.
+     */
     static void waitFor(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 10000;
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
+        long advanced = 0;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            long elapsed = System.currentTimeMillis() - start;
+            looper.idleFor(elapsed - advanced, TimeUnit.MILLISECONDS);
+            advanced = elapsed;
             if (done.getAsBoolean()) {
                 return;
             }
